When the payment password form fails a local check, the user only gets a toast and has to find the offending field themselves. After a mismatch, the wrong confirmation entry also stays in place. The screen should put the cursor where the fix is needed, and after a mismatch it should clear the confirmation so the user can type it again.

The submit handler reads the three fields and checks them in a fixed order. Empty new or confirmation fields come first, then an empty old password, then whether pwd equals pwd_again. Each failing branch shows a toast and restores the btn_click background and clickability, and nothing else. Focus stays wherever it was, often on the field just typed in, and after a mismatch both entries remain untouched. The user has to tap into the right field and delete the wrong characters before trying again.

The handler already knows which check failed, so each validation branch is the natural place to act. In the empty-new-password branch I pick the first of remove_password and remove_password_again that is empty and request focus on it. In the empty-old-password branch I request focus on old_pwd_edit. In the mismatch branch I clear only remove_password_again and focus it. I keep the first entry because the user usually means the first one and mistypes the repeat. Clearing both would throw away correct input. I clear through getText().clear() on the field's editable text, which the field already exposes through getText().

Nothing changes on the network paths. onError and a false success still keep the inputs, because the code cannot tell which field the server rejected. The toasts, the order of checks and the button handling stay exactly as they are. If all three fields are empty, the first branch still wins, so focus goes to remove_password and only the new-password message appears. If pwd is empty but pwd_again is "1234", focus also goes to remove_password. If pwd is "1234" and pwd_again is empty, focus goes to remove_password_again. A test should pin down which field holds focus in each case, and that a mismatch leaves remove_password as it was.

Take pwd "1234" and pwd_again "1243" with an old password filled in. Today the user sees "两次支付密码输入不一致！" and both fields still hold their text. With the new lines the same toast appears, the confirmation field is empty with the cursor in it, and remove_password still reads "1234". With pwd "1234", pwd_again "1234" and an empty old password, today only the toast appears. Now the cursor also moves to old_pwd_edit.

@@ -85,11 +85,19 @@
                     ToastUtil.showToast(ChangePasswordActivity.this, "支付密码不能为空！");
                     login_btn.setBackgroundResource(R.drawable.btn_click);
                     login_btn.setClickable(true);
+                    // Move the cursor to the first empty new-password field so the user can type
+                    // straight away.
+                    if (TextUtils.isEmpty(pwd)) {
+                        remove_password.requestFocus();
+                    } else {
+                        remove_password_again.requestFocus();
+                    }
                 } else {
                     if (TextUtils.isEmpty(old_pwd)) {
                         ToastUtil.showToast(ChangePasswordActivity.this, "旧支付密码不能为空！");
                         login_btn.setBackgroundResource(R.drawable.btn_click);
                         login_btn.setClickable(true);
+                        old_pwd_edit.requestFocus();
                         return;
                     }
 
@@ -144,6 +152,10 @@
                         ToastUtil.showToast(ChangePasswordActivity.this, "两次支付密码输入不一致！");
                         login_btn.setBackgroundResource(R.drawable.btn_click);
                         login_btn.setClickable(true);
+                        // Keep the first entry and clear only the confirmation, so the user
+                        // retypes it against what was entered first.
+                        remove_password_again.getText().clear();
+                        remove_password_again.requestFocus();
                     }
                 }
             }
